The insert adapter picks its table by a bare number: 7 means Transaction rows, 9 invitelink rows, and everything else work rows. These numbers appear in the class comment, in the query switch and in the binding switch. Nothing in the code says what they mean, so a reader has to cross-check them against the comment. Two of the three bindings are written inline inside the switch, while the work binding is a separate method.

The kinds should be readable by name, and each table's binding should read the same way. The numbers the DAOs pass today, and everything bound and queried, must stay exactly as they are.

The adapter is one class that serves three DAOs, and `kind` decides everything about it. `createQuery()` returns one of three INSERT statements and `bind()` fills that statement's parameters. Both switch on the same `kind`, with `case 7`, `case 9` and a `default`. The only place that says what 7 and 9 mean is the class comment. The `default` branch quietly covers 10, which WorkDao2 passes, and also any other number anyone might pass. So the meaning of the numbers lives in prose while the code holds bare literals, written twice, in two switches that must stay in step.

The bodies of `bind()` are also uneven. The work row has its own static `bindWork`, which WorkReplaceAdapter reuses. The Transaction and invitelink bindings, by contrast, are written straight into the switch: a cast into a switch-scoped local, then a run of bind calls. Reading `bind()` means reading three different shapes of code for what is really one decision.

The clearer idiom is to give the kinds names and turn `bind()` into a pure dispatch. I want three public static final int constants: `KIND_TRANSACTION = 7`, `KIND_INVITE_LINK = 9` and `KIND_WORK = 10`. They are compile-time constants, so they are legal as case labels, and both switches can use them instead of the literals. The DAOs keep passing 7, 9 and 10 to the unchanged constructor and get the same adapter. The `kind` field keeps its name and type. Switching the DAOs over to the constants belongs in their own files, and nothing forces it.

I also considered replacing the int with an enum. That changes the constructor's parameter type, and every DAO constructs the adapter with a plain int, so every caller would break. An enum would also have to answer what "any other kind" maps to, a behaviour the comment explicitly promises. Named int constants keep every call that works today working, and they still remove the magic numbers from the switches.

For the `default` branch, I keep `default` so unknown kinds still fall to the work query and the work binding. I stack `case KIND_WORK:` directly above it, so the reader sees that 10 is the intended value and not merely the leftover. Stacked labels share the same body, so this changes nothing at run time. The comment under them about a null wid stays true.

For the bindings, I move the inline Transaction and invitelink code into `bindTransaction(stmt, BeanChange)` and `bindInviteLink(stmt, InviteParams)`. They sit next to `bindWork` and carry the same kind of one-line doc about column count and order. The bodies move unchanged. Transaction binds `id`, `beans`, `balance`, `createTime` and `type` with `bindLong` at indices 1 to 5. Invitelink binds `uid`, `userName`, `link` and `email` through `bindText` at 1 to 4, so null fields still become SQL NULL. I make the new methods public static like `bindWork`, so a sibling adapter can reuse them later.

WorkReplaceAdapter currently repeats the invitelink binding by hand with a fifth parameter. I leave it alone, since this task only touches this file, and its `bindText` and `bindWork` calls keep compiling because both methods stay as they are.

Each `bind()` case becomes a cast and a call, followed by `return`. The casts are the same ones as before, `(BeanChange) entity` and `(InviteParams) entity`, now written as arguments. A wrong entity type still fails with the same ClassCastException at the same point, before any parameter is bound. Nothing about the order of bind calls changes, so a statement is never left half-bound where it was fully bound before.

Here is a concrete case. With kind 7 and a BeanChange whose `id` is 0, `beans` is 5, `balance` is 120, `createTime` is 1700000000000 and `type` is 2, the present code takes `case 7`. It binds 0, 5, 120, 1700000000000 and 2 at indices 1 to 5 against the `nullif(?, 0)` query, so SQLite assigns the id. Under the new lines, `case KIND_TRANSACTION` matches because the constant is 7, and `bindTransaction` makes the same five calls in the same order against the same query string. Now take kind 11, which nobody passes today. The present code falls to `default`, returns the INSERT OR REPLACE into `work` and calls `bindWork`. The new code matches neither named case, reaches the same `default` and does the same thing.

The comments need care as well. The class comment names the kinds as numbers. I rewrite it to link the constants, keeping the DAO names and the "any other kind" rule. I document the `kind` field as holding one of the constants, and each constant names its entity and table. I add a short doc to the constructor listing the three accepted kinds. It says nothing about `dao` beyond calling it the owning DAO, since the constructor does nothing with it except accept it.

A test should pin down that the named kinds equal 7, 9 and 10, because the DAOs pass the literals. It should check that each kind returns the same SQL string as today and that an unknown kind returns the work statement. With a mocked SupportSQLiteStatement, it should verify the exact sequence of bind calls for one entity of each type. That includes `bindNull` for a null `email` in an invitelink and for a null wid in a work row.

@@ -11,13 +11,29 @@
 import entity.BeanChange;
 
 /**
- * The insert adapters of the DAOs, one kind each: 7 writes Transaction rows (GameStateDao), 9
- * invitelink rows (WorkDao) and any other kind, 10, work rows (WorkDao2). createQuery() and bind()
- * branch on the same kind, so query and binding always match.
+ * The insert adapters of the DAOs, one kind each: {@link #KIND_TRANSACTION} writes Transaction rows
+ * (GameStateDao), {@link #KIND_INVITE_LINK} invitelink rows (WorkDao) and any other kind, normally
+ * {@link #KIND_WORK}, work rows (WorkDao2). createQuery() and bind() branch on the same kind, so
+ * query and binding always match.
  */
 public final class WorkInsertAdapter extends EntityInsertionAdapter {
+    /** Kind 7: BeanChange entities into the `Transaction` table. */
+    public static final int KIND_TRANSACTION = 7;
+
+    /** Kind 9: InviteParams entities into the `invitelink` table. */
+    public static final int KIND_INVITE_LINK = 9;
+
+    /** Kind 10: Work entities into the `work` table; any unknown kind is treated the same way. */
+    public static final int KIND_WORK = 10;
+
+    /** One of the KIND_ constants; fixed for the life of the adapter. */
     public final int kind;
 
+    /**
+     * @param dao the owning DAO
+     * @param database the database the statements run against
+     * @param kind {@link #KIND_TRANSACTION}, {@link #KIND_INVITE_LINK} or {@link #KIND_WORK}
+     */
     public WorkInsertAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -26,11 +42,12 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 7:
+            case KIND_TRANSACTION:
                 // nullif(?, 0) lets SQLite pick the id of a new row.
                 return "INSERT OR ABORT INTO `Transaction` (`id`,`beans`,`balance`,`createTime`,`type`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 9:
+            case KIND_INVITE_LINK:
                 return "INSERT OR REPLACE INTO `invitelink` (`uid`,`userName`,`link`,`email`) VALUES (?,?,?,?)";
+            case KIND_WORK:
             default:
                 // A null wid lets SQLite pick the id; a known wid replaces that row.
                 return "INSERT OR REPLACE INTO `work` (`wid`,`picPath`,`knittingPath`,`data`,`errorData`,`lockData`,`paintData`,`finished`,`createTime`,`modifyTime`,`width`,`height`,`colorCount`,`pattern`,`shared`,`networkSrcPic`,`sharedVideo`,`autoPan`,`initLuckyPoints`,`drawLuckyPoints`,`collectCards`,`paintings`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -40,25 +57,34 @@
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
         switch (this.kind) {
-            case 7:
-                BeanChange change = (BeanChange) entity;
-                stmt.bindLong(1, change.id);
-                stmt.bindLong(2, change.beans);
-                stmt.bindLong(3, change.balance);
-                stmt.bindLong(4, change.createTime);
-                stmt.bindLong(5, change.type);
+            case KIND_TRANSACTION:
+                bindTransaction(stmt, (BeanChange) entity);
                 return;
-            case 9:
-                InviteParams link = (InviteParams) entity;
-                bindText(stmt, 1, link.uid);
-                bindText(stmt, 2, link.userName);
-                bindText(stmt, 3, link.link);
-                bindText(stmt, 4, link.email);
+            case KIND_INVITE_LINK:
+                bindInviteLink(stmt, (InviteParams) entity);
                 return;
+            case KIND_WORK:
             default:
                 bindWork(stmt, (Work) entity);
                 return;
         }
+    }
+
+    /** Binds the 5 columns of a Transaction row in table order, from index 1. */
+    public static void bindTransaction(SupportSQLiteStatement stmt, BeanChange change) {
+        stmt.bindLong(1, change.id);
+        stmt.bindLong(2, change.beans);
+        stmt.bindLong(3, change.balance);
+        stmt.bindLong(4, change.createTime);
+        stmt.bindLong(5, change.type);
+    }
+
+    /** Binds the 4 columns of an invitelink row in table order, from index 1. */
+    public static void bindInviteLink(SupportSQLiteStatement stmt, InviteParams link) {
+        bindText(stmt, 1, link.uid);
+        bindText(stmt, 2, link.userName);
+        bindText(stmt, 3, link.link);
+        bindText(stmt, 4, link.email);
     }
 
     /** Binds the 22 columns of a work row in table order, from index 1. */
